The backup and restore test makes its round trip in one direction only: the first set of settings is backed up, the second is written over it, and the first is expected back. A restore that always switched a flag the same way could pass unnoticed. Nothing checks a real backup with a few damaged lines either, so a bad line that also costs the settings around it would slip through. Cover the round trip with the two sets swapped, and cover a genuine backup with an unreadable hour and an empty fix_time_state value. Keep every existing check.

The round-trip test writes one set of settings, backs it up, writes the other set, restores the text and backs up again. For every compared key it asserts that the overwriting set gave a different value and that the restored value equals the backed-up one. That is a sound comparison, but it runs with the first set as the backup and the second as the overwritten state, never the reverse.

The gap matters most for flags. With only two possible values, one direction exercises only one of them per setting. If restore wrote a constant for some flag instead of the value it read, and that constant happened to be the first set's value, both assertions would hold. The test would then confirm a restore that ignores its input for that key.

Take a flag that is on in the first set and off in the second, and suppose restore always switches it on. Under the present lines the backup says on, the overwritten state says off and the restored state says on, so the key passes. With the sets swapped, the backup says off, the overwritten state says on and the restored state is still on, so the equality assertion fails on exactly that key. Running both directions closes the hole without a hand-written expectation for each flag.

The second gap concerns damage. The malformed-lines test works on a short handmade text, and its last check is that one well-formed minute, 15, is applied despite the broken lines before it. That is a single surviving value. It says little about whether a full backup with a couple of bad lines still brings back everything else, which is the situation a user would actually care about.

Both needs lead to the same steps: overwrite with a set, idle the main looper, take a reference backup, restore, then compare key by key. Copying that block twice would leave three lists of excluded keys to keep in step. I prefer to move the steps into two small private functions and the excluded keys into a private property, so the existing test and the new ones share one definition of what is compared.

I split the work into performing the restore and asserting on it because the damaged case needs different texts for each. It restores the damaged text but compares against the intact one. A single function taking one text and doing everything would either compare against the damaged values or need a second text parameter whose purpose is easy to confuse. Returning the overwritten state from the first function also keeps the not-equal check, so a value that coincides in both sets is still caught.

A parameterised runner would be another way to cover both directions. The class already runs under RobolectricTestRunner, and a different runner would also repeat the malformed-lines test for no benefit. Two plainly named tests are simpler, and a failure names the direction that broke.

The order of operations has to stay as it is now. The main looper is idled after the overwriting writes and before the reference backup, and the backup used for the comparison is taken straight after the restore, with no idling in between. Work posted by the restore could probably touch stored settings, and comparing after it ran would mix two effects. The shared functions keep that sequence, and the first test goes on to its saved level check as before.

The floor of 21 compared keys stays too, and I apply it before taking away the keys a caller excuses. Otherwise the damaged case, which excuses two keys, would tempt someone to lower the number. Counting first means the floor still speaks about the backup's completeness, whatever a particular test sets aside afterwards.

In the swapped test the saved level needs its own assertion, because it is excluded from the text comparison: it goes through a colour temperature. The first direction expects 0.6 within 0.001, and the swapped one expects 0.3 with the same tolerance. I do not assert a colour temperature or timer there. Eye protection is off in that set, and whether the controller applies anything in that state is not something I want to guess in an expectation.

For the damaged backup I start from the real text of the first set and replace two values: the begin hour becomes "ten" and fix_time_state becomes empty. Both forms of damage already have a known outcome. An unreadable hour takes its default, 22, and an empty fix_time_state leaves the setting as it was. Altering the genuine text rather than writing a new one means every other line is exactly what the backup agent produces.

The values work out distinctly. The hour is 21 in the first set and 23 in the second, so a result of 22 can only be the default: 21 would mean the damage never took effect, and 23 would mean the setting was skipped. For fix_time_state the overwriting set leaves it on, so 1 shows that it was left alone, while the backup being damaged had it off. Every other compared key must return to the first set's value, and the saved level must be 0.6 again.

The damage itself needs a guard. If the backup ever stopped writing one of those two keys, the replacement would quietly do nothing, and the test would be checking something weaker than its name says. So before restoring I check that the damaged text holds exactly the two replaced values. Replacement goes by the whole key before the first colon, not by a substring search, so a longer key that ends the same way cannot be hit by accident.

No new import is needed, since the assertions, the looper and the shadow calls are all in use already, and only test code is involved. What still has to be checked is that the restore agent brings the second set back as faithfully as the first. I expect so, because the keys are the same and only the values differ, but if some key proves one-directional, that is the finding this test exists for. It should then be understood in the agent and not simply added to the excluded keys.

@@ -2,8 +2,9 @@
  * Runs the backup and restore agents end to end under Robolectric. Settings written through
  * TalvaDexUtil are backed up as CRLF-separated key:value text, overwritten, restored from that
  * text and backed up again for comparison. Work the restore posts to the main looper is flushed by
- * idling before the colour temperature and schedule are read. A second test feeds broken lines and
- * checks which values fall back to defaults and which stay untouched.
+ * idling before the colour temperature and schedule are read. The same trip is made with the two
+ * sets of settings swapped, and with a backup in which two lines are damaged. Another test feeds
+ * broken lines and checks which values fall back to defaults and which stay untouched.
  */
 package app.talvadex
 
@@ -25,6 +26,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val resolver = app.contentResolver
+
+    // Left out of the comparison: what restore does not bring back on this device (the display-mode
+    // flag is toggled; smart/custom modes only on upgrade-UI or comfortable-rhythm devices), device
+    // data (start level, app version) and the saved level, which goes through a colour temperature.
+    private val notCompared = setOf(
+        "display_mode_change", "oplus_customize_smart_eye_protect_enable",
+        "oplus_customize_custom_eye_protect_enable", "oplus_customize_talvadex_start_level",
+        "apk_version", "oplus_customize_talvadex_saved_level",
+    )
 
     @Before
     fun device() {
@@ -81,36 +91,41 @@
 
     private fun backup() = TalvaDexBackupAgent().onBackup(app)
 
+    /** Writes one set of settings, restores the text over it and returns what was overwritten. */
+    private fun restoreOver(text: String, first: Boolean): Map<String, String> {
+        // Idling after the writes runs work posted by them before the changed reference is backed
+        // up.
+        setSettings(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        val changed = lines(backup())
+        TalvaDexRestoreAgent().onRestoreTempData(app, text)
+        return changed
+    }
+
+    /** A new backup must hold the backed-up values again, each different from the changed one. */
+    private fun assertBroughtBack(
+        backedUp: Map<String, String>,
+        changed: Map<String, String>,
+        except: Set<String> = emptySet(),
+    ) {
+        val restored = lines(backup())
+        val compared = backedUp.keys - notCompared
+        // At least 21 keys must be compared, so a backup that silently dropped lines cannot pass
+        // by comparing too little. Keys a test excepts are taken away only after this count.
+        assertFalse(compared.size < 21)
+        (compared - except).forEach { key ->
+            assertNotEquals(key, backedUp[key], changed[key])
+            assertEquals(key, backedUp[key], restored[key])
+        }
+    }
+
     @Test
     fun restoringABackupBringsTheBackedUpSettingsBack() {
         setSettings(first = true)
         val text = backup()
-        // Idling after the second set runs work posted by those writes before the changed
-        // reference is backed up.
-        setSettings(first = false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val changed = lines(backup())
-
-        // Restore the first set's text; the backup taken afterwards shows what came back.
-        TalvaDexRestoreAgent().onRestoreTempData(app, text)
-
-        val backedUp = lines(text)
-        val restored = lines(backup())
-        // Left out: what restore does not bring back on this device (the display-mode flag is
-        // toggled; smart/custom modes only on upgrade-UI or comfortable-rhythm devices), device data
-        // (start level, app version) and the saved level, which goes through a colour temperature.
-        val compared = backedUp.keys - setOf(
-            "display_mode_change", "oplus_customize_smart_eye_protect_enable",
-            "oplus_customize_custom_eye_protect_enable", "oplus_customize_talvadex_start_level",
-            "apk_version", "oplus_customize_talvadex_saved_level",
-        )
-        // At least 21 keys must be compared, so a backup that silently dropped lines cannot pass
-        // by comparing too little.
-        assertFalse(compared.size < 21)
-        compared.forEach { key ->
-            assertNotEquals(key, backedUp[key], changed[key])
-            assertEquals(key, backedUp[key], restored[key])
-        }
+        val changed = restoreOver(text, first = false)
+
+        assertBroughtBack(lines(text), changed)
         // The saved level, left out of the text comparison, must still come back as 0.6 within
         // 0.001.
         assertEquals(0.6f, TalvaDexUtil.getSavedLevel(resolver), 0.001f)
@@ -120,6 +135,20 @@
         assertEquals("4531", Settings.System.getString(resolver, "talvadex_cct").substringBefore(','))
         assertEquals("21:30", Settings.System.getString(resolver, "oplus_customize_eye_protect_timer_begin_time"))
         assertEquals("06:45", Settings.System.getString(resolver, "oplus_customize_eye_protect_timer_end_time"))
+    }
+
+    @Test
+    fun restoringWithTheSetsSwappedBringsTheOtherValuesBack() {
+        // Every flag is the opposite of the test above, so a restore that always writes the same
+        // value for one of them fails here.
+        setSettings(first = false)
+        val text = backup()
+
+        val changed = restoreOver(text, first = true)
+
+        assertBroughtBack(lines(text), changed)
+        // Eye protection is off in this set, so what the controller applies is not checked here.
+        assertEquals(0.3f, TalvaDexUtil.getSavedLevel(resolver), 0.001f)
     }
 
     @Test
@@ -150,4 +179,26 @@
         // The well-formed line is applied despite the broken lines before it.
         assertEquals(15, TalvaDexUtil.getBeginTimeMin(resolver))
     }
+
+    @Test
+    fun damagedLinesInABackupCostOnlyTheirOwnSettings() {
+        setSettings(first = true)
+        val text = backup()
+        val broken = mapOf("talvadex_begin_time_hour" to "ten", "fix_time_state" to "")
+        val damaged = text.split("\r\n").joinToString("\r\n") { line ->
+            val key = line.substringBefore(':')
+            broken[key]?.let { "$key:$it" } ?: line
+        }
+        // Both keys must occur in the backup, or nothing would have been damaged.
+        assertEquals(broken, lines(damaged).filterKeys { it in broken })
+
+        val changed = restoreOver(damaged, first = false)
+
+        assertBroughtBack(lines(text), changed, except = broken.keys)
+        assertEquals(0.6f, TalvaDexUtil.getSavedLevel(resolver), 0.001f)
+        // The hour is 21 in one set and 23 in the other, so 22 can only be the restore default.
+        assertEquals(22, TalvaDexUtil.getBeginTimeHour(resolver))
+        // Off in the backup, but left on as the overwriting set wrote it.
+        assertEquals(1, TalvaDexUtil.getFixTimeState(resolver))
+    }
 }
